An overload has four query limits and seven SQL options, and each one has its own "overloaded" flag. There is no single question to ask whether an overload overrides anything at all. There is also no way to send a whole group back to the universe's settings. Callers who want to show "inherits everything" or reset an overload must call eleven getters or eleven setters by hand, and it is easy to miss one. Callers need a way to ask, per group and overall, whether anything is overloaded, and a way to clear every flag in a group in one step.

The interface describes what an overload imposes on a user or group in one universe. There are four query limits: result-set size, execution time, cost-estimation warning and long-text object size. Each is a triple of an ...Overloaded flag, an ...Enabled flag and a Max... value. There are also seven SQL options, each a pair of an ...Overloaded flag and a boolean value. The ...Overloaded flag is the switch that decides whether the overload's own value applies or the universe's value is inherited. Every question about the overload as a whole therefore comes down to those eleven flags.

Nothing in the interface combines them. A dialog that wants to mark an overload as "no option overridden" has to call isLimitResultSetSizeOverloaded, isLimitExecutionTimeOverloaded and so on, eleven calls in total. Resetting an overload to inherit everything means eleven setter calls. If a twelfth option ever appears, each such caller silently misses it. The knowledge of which flags make up a group belongs with the interface that lists them, not in every caller.

I want two helpers per group and one combined query. After the long-text triple come isAnyQueryLimitOverloaded and clearQueryLimitOverloads, covering the four limit flags. After the cartesian-product pair come isAnySQLOptionOverloaded and clearSQLOptionOverloads, covering the seven option flags. At the end comes isAnyOptionOverloaded, which ORs the two group queries. Splitting by group follows the file's own layout and comments, which already treat the limits and the SQL options as separate blocks. A UI could plausibly have a tab for each.

These must be default methods, not new abstract ones. IOverload extends this interface, and there are probably concrete implementations elsewhere in the program. Abstract additions would break every implementer, while defaults compile against them unchanged, and an implementation can still override them with something faster. This assumes the project builds at Java 8 or later, which still has to be checked. The defaults call only methods the interface already declares.

The exception split in the file makes this clean. Every ...Overloaded getter and setter declares no exception, while the value getters declare SDKException. Because the helpers touch only the flags, none of them needs a throws clause, and callers can use them without a try block. That is why I deliberately do not let the helpers read the Enabled or Max values, even though a "has an effective restriction" check might seem tempting. That check would need SDKException and would mix two meanings.

Clearing sets only the ...Overloaded flags to false. It leaves the enabled flags, max values and option values as they are. That matches what the flag means: clearing it makes the universe's setting apply, and the stored value simply becomes irrelevant until the flag is set again. Resetting the values too would invent defaults this interface knows nothing about. The Javadoc says plainly that values are left alone, so nobody expects getMaxResultSetSize to return zero afterwards.

PreventCartesianProduct needs a moment of thought because its value is phrased as a prohibition. For these helpers the phrasing does not matter, since only its ...Overloaded flag is read or cleared, exactly like the six allowance options. Restricted objects, rows and table mappings are left out of isAnyOptionOverloaded. They are raw lists behind their own interfaces, and I do not know of an emptiness check I can rely on there. The comment on the combined method says they are not considered.

Take an example. An overload has only setPreventCartesianProductOverloaded(true) and setMaxExecutionTime(30) with setLimitExecutionTimeOverloaded(false). Today, finding out whether it overrides anything takes eleven getter calls, of which only isPreventCartesianProductOverloaded returns true. With the helpers, isAnyQueryLimitOverloaded returns false, because the execution-time value is set but its flag is not. isAnySQLOptionOverloaded returns true, and isAnyOptionOverloaded returns true. After clearSQLOptionOverloads, isAnySQLOptionOverloaded and isAnyOptionOverloaded both return false. isPreventCartesianProduct still returns whatever value was stored.

A test should use a simple in-memory implementation of the interface. It should set each of the eleven flags alone and check that the right group query and the combined query turn true, and that the other group stays false. It should also check that each clear method resets exactly its own group's flags and none of the other group's. A further case should check that the values and max settings survive clearing. A reflection-based check that every isXxxOverloaded method in the interface is covered by one of the two group helpers would catch a future option being forgotten.

Only comments need updating beyond the new methods. The file header and the interface Javadoc both list what an overload holds, and each now gets a short mention of the group helpers. Existing method signatures, exceptions and names stay exactly as they are, so IOverload and its users see only additions.

@@ -4,7 +4,8 @@
  * and a Max... int. Each of seven SQL options is a pair: an ...Overloaded flag and its value. The
  * ...Overloaded getters declare no exception, while the value getters declare SDKException.
  * Restricted objects, rows and table mappings come back as raw Lists whose add methods take IDs or
- * names.
+ * names. Default helpers ask whether any limit or option is overloaded and clear the ...Overloaded
+ * flags of a whole group at once; they touch only those flags and declare no exception.
  */
 package com.torvevia.sdk.plugin.desktop.overload;
 
@@ -12,7 +13,9 @@
 
 /**
  * The settings an overload applies to a user or group in a universe: the connection, four
- * query limits, seven SQL options and the restricted objects, rows and table mappings.
+ * query limits, seven SQL options and the restricted objects, rows and table mappings. The query
+ * limits and SQL options can also be inspected or reset to inherit the universe's settings as a
+ * group.
  */
 public interface IOverloadBase
 {
@@ -94,6 +97,30 @@
     public void setMaxLongTextObjectsSize( int longTextObjectsSizeValue ) throws SDKException;
 
     /**
+     * True when at least one of the four query limits above is overloaded. Only the ...Overloaded
+     * flags are read, so no SDKException is declared.
+     */
+    public default boolean isAnyQueryLimitOverloaded()
+    {
+        return isLimitResultSetSizeOverloaded()
+            || isLimitExecutionTimeOverloaded()
+            || isCostEstimationWarningOverloaded()
+            || isLimitLongTextObjectsSizeOverloaded();
+    }
+
+    /**
+     * Clears the ...Overloaded flag of all four query limits so that each falls back to the
+     * universe's setting. The enabled flags and max values are left as they are.
+     */
+    public default void clearQueryLimitOverloads()
+    {
+        setLimitResultSetSizeOverloaded( false );
+        setLimitExecutionTimeOverloaded( false );
+        setCostEstimationWarningOverloaded( false );
+        setLimitLongTextObjectsSizeOverloaded( false );
+    }
+
+    /**
      * From here on, each SQL option has an ...Overloaded flag and a boolean value, with no max.
      */
     public boolean isSubQueriesAllowedOverloaded();
@@ -160,6 +187,36 @@
     public void setPreventCartesianProduct( boolean preventCartesianProduct );
 
     /**
+     * True when at least one of the seven SQL options above is overloaded. Only the ...Overloaded
+     * flags are read, so no SDKException is declared.
+     */
+    public default boolean isAnySQLOptionOverloaded()
+    {
+        return isSubQueriesAllowedOverloaded()
+            || isUnionIntersectMinusAllowedOverloaded()
+            || isComplexOperandsAllowedOverloaded()
+            || isMultipleSQLStatementsEachContextAllowedOverloaded()
+            || isMultipleSQLStatementsEachMeasureAllowedOverloaded()
+            || isMultipleContextSelectionAllowedOverloaded()
+            || isPreventCartesianProductOverloaded();
+    }
+
+    /**
+     * Clears the ...Overloaded flag of all seven SQL options so that each falls back to the
+     * universe's setting. The option values themselves are left as they are.
+     */
+    public default void clearSQLOptionOverloads()
+    {
+        setSubQueriesAllowedOverloaded( false );
+        setUnionIntersectMinusAllowedOverloaded( false );
+        setComplexOperandsAllowedOverloaded( false );
+        setMultipleSQLStatementsEachContextAllowedOverloaded( false );
+        setMultipleSQLStatementsEachMeasureAllowedOverloaded( false );
+        setMultipleContextSelectionAllowedOverloaded( false );
+        setPreventCartesianProductOverloaded( false );
+    }
+
+    /**
      * IObjectsOverload adds by object ID or name, IRowsOverload by table ID or name plus a WHERE
      * text, and ITableMappingsOverload by ID pair or name pair.
      */
@@ -168,4 +225,13 @@
     public IRowsOverload getRestrictedRows();
 
     public ITableMappingsOverload getTableMappings();
+
+    /**
+     * True when any query limit or SQL option is overloaded. Restricted objects, rows and table
+     * mappings are not considered.
+     */
+    public default boolean isAnyOptionOverloaded()
+    {
+        return isAnyQueryLimitOverloaded() || isAnySQLOptionOverloaded();
+    }
 }
